The lookups test checks that each view finds the order it should, but it never checks that an order in another state stays out. After an order is marked done, nothing shows that it left the open-order list or the order export. After an absent order is inserted, nothing shows that the open and old lists ignore it. The feedback calendar is only asked for five points, and the test does not confirm that exactly one feedback comes back. Open, old and absent orders are meant to be kept apart, so the test should check that they are.

The big test builds one customer and then moves through the order states in sequence. It books an open order for tomorrow at 10. It books a second order three days back and runs TOrderDone on it through executeNotifying. It then inserts an absent order with the fixed id 900001 and an absent position six days ahead. Finally it adds two feedbacks, five points for the open order and two for the done one. Each view is queried once, straight after the state it belongs to has been set up, and the assertion checks only what it returns at that point.

That leaves the most likely regressions in these transactions untested. Suppose TOrderDone copied the order into the old orders but left it in the client's cache. The test would still pass, because TViewOrders is queried before the done order even exists. The same goes for the export. Its window, day(0) to day(3), never reaches back to the done order's booking at day(-3), so a done order that leaked into the open export could not show up there. The absent order has the same gap. Nothing queries the open or old lists after it has been inserted.

I want the test to ask the open and old views again after each later state change, and to require that they still return exactly what they returned before. To make re-asking the open list cheap, I pull the TViewOrders setup into a small instance method, openOrderIds. It keys client 1, saloon 1 and the given customer id, and maps the rows to order ids. The first open-order check then becomes a single call with the same expectation, List.of(open). I make it an instance method rather than static because it calls list from the fixture, and that is the safest way to reach it whatever that method's modifiers are. It builds a fresh transaction on every call rather than reusing one that has already been executed, because I do not want to rely on a transaction being safe to run twice.

After the done order has moved, openOrderIds(id) must still be List.of(open). Today that call is never made at that point. With the new check, a done order left in the cache would give a two-element list and fail. I also run a second TViewExportOrders with the window widened to day(-4) through day(3). That window covers the done order's booking at day(-3), so the only reason it can still yield List.of(open) is that the done order is no longer an open order.

After the absent order is in place, I ask three things. The open list must still be List.of(open). TViewOldOrder must give List.of(done.getOrderId()), mapped the way the saloon old-order view is already mapped, through getOrder().getOrderId(). The existing old-order check compares item shortcuts, and that would not tell two orders apart if they happened to carry the same item. An old-order export over day(-4) through day(7) must give only the done order's id. That window reaches past day(6), where the absent position begins, so an absent order showing up among the old orders would be caught.

For the feedbacks, the present code reads list(calFeedbacks).get(0) and checks only that row. The comment above it says that only the open order's feedback is listed, but a second row would go unnoticed. I keep the result list and assert a size of 1 before taking the first row, so the comment is now enforced. I then ask the calendar for two points, which must give List.of(done.getOrderId()). I also ask for five and two together, which must give two rows whose ids are open and the done id. Both feedbacks are stamped with new Date() and belong to saloon 1, so the window from day(0) to day(1) covers them.

I deliberately avoid negative cases built on empty results, such as an export window that lies wholly after tomorrow. The refusal test shows that TViewCalOrderFeedbacks for saloon 99 is refused with code 11. So a view that finds nothing may well throw rather than return an empty list. An empty-window assertion would then test the refusal path rather than the filter. Every new check is therefore phrased as a view that still returns something, and the stray order is excluded by comparing that list exactly.

Order within the combined calendar result is not something the existing lines establish, so for that case I check the size and use containsAll rather than an ordered list. The single-element cases are compared with List.of, as the rest of the test does.

No existing assertion is loosened. The only rewritten check is the first open-order check, which keeps its exact expectation, and the feedback lookup, which gains a size check. The file's opening comment describes the big test as walking through each kind of lookup. I extend it to say that the test also checks that orders leave, or stay out of, the views of the other states, so the comment still matches the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the transactions that find customers, list open, old and absent orders, build print
  * and export rows, and return order feedbacks. One test builds a customer, adds orders and
- * feedbacks for it, and walks through each kind of lookup in turn. Results come back as generic
- * row lists, which mapped turns into ids or names for comparison. A second test checks the refusal
+ * feedbacks for it, and walks through each kind of lookup in turn. After each state change it also
+ * asks the views of the other states again, so an order that should have left them, or never
+ * entered them, is caught. Results come back as generic row lists, which mapped turns into ids or
+ * names for comparison. A second test checks the refusal
  * codes for missing rows and a missing order id.
  */
 package net.mibetix.crs.views;
@@ -46,6 +48,18 @@
 	static Customer read(TRead t, Customer key) throws Exception {
 		t.setKey(key);
 		return (Customer) execute(t);
+	}
+
+	/**
+	 * Lists the open orders of the given customer in saloon 1 of client 1 from the client's cache
+	 * and returns their order ids in list order. A fresh transaction is built on every call.
+	 */
+	List<Object> openOrderIds(Integer customerId) throws Exception {
+		TViewOrders orders = new TViewOrders();
+		orders.setClientNo(1);
+		orders.setSaloonNo(1);
+		orders.setCustomerId(customerId);
+		return mapped(list(orders), (VROrder o) -> o.getOrder().getOrderId());
 	}
 
 	@Test
@@ -81,11 +95,7 @@
 		// Booking tomorrow at 10 places the order inside the saloon day, the employee range and
 		// the export window used below.
 		Integer open = order(c, 1, at(tomorrow, 10)).getOrder().getOrderId();
-		TViewOrders orders = new TViewOrders();
-		orders.setClientNo(1);
-		orders.setSaloonNo(1);
-		orders.setCustomerId(id);
-		assertEquals(List.of(open), mapped(list(orders), (VROrder o) -> o.getOrder().getOrderId()));
+		assertEquals(List.of(open), openOrderIds(id));
 		TViewSaloonOrders saloonOrders = new TViewSaloonOrders();
 		saloonOrders.setClientNo(1);
 		saloonOrders.setSaloonNo(1);
@@ -140,6 +150,15 @@
 		exportOld.setFromDate(day(-4));
 		exportOld.setToDate(day(0));
 		assertEquals(List.of(done.getOrderId()), mapped(list(exportOld), (VROldOrder o) -> o.getOldOrder().getOrderId()));
+		// The done order has left the open orders: the cache list still holds only the open one,
+		// and an export window reaching back past the done order's booking does not pick it up.
+		assertEquals(List.of(open), openOrderIds(id));
+		TViewExportOrders exportWide = new TViewExportOrders();
+		exportWide.setClientNo(1);
+		exportWide.setCustomerId(id);
+		exportWide.setFromDate(day(-4));
+		exportWide.setToDate(day(3));
+		assertEquals(List.of(open), mapped(list(exportWide), (VROrder o) -> o.getOrder().getOrderId()));
 
 		// An absent order paid online in advance.
 		AbsentOrder absent = new AbsentOrder();
@@ -171,6 +190,20 @@
 		// TViewPaymentAbsentOrder takes the client number in its constructor and yields
 		// AbsentOrder rows rather than VROrder.
 		assertEquals(List.of(900001), mapped(list(new TViewPaymentAbsentOrder(1)), (AbsentOrder o) -> o.getOrderId()));
+		// The absent order stays out of the open and old orders: both lists still hold only their
+		// own order, and an old-order export over a window reaching past the absent position's
+		// day returns only the done order.
+		assertEquals(List.of(open), openOrderIds(id));
+		TViewOldOrder oldAfterAbsent = new TViewOldOrder();
+		oldAfterAbsent.setClientNo(1);
+		oldAfterAbsent.setCustomerId(id);
+		assertEquals(List.of(done.getOrderId()), mapped(list(oldAfterAbsent), (VROrder o) -> o.getOrder().getOrderId()));
+		TViewExportOldOrders exportOldWide = new TViewExportOldOrders();
+		exportOldWide.setClientNo(1);
+		exportOldWide.setCustomerId(id);
+		exportOldWide.setFromDate(day(-4));
+		exportOldWide.setToDate(day(7));
+		assertEquals(List.of(done.getOrderId()), mapped(list(exportOldWide), (VROldOrder o) -> o.getOldOrder().getOrderId()));
 
 		// Feedbacks: by order, paged, and for the calendar by points.
 		for (int points : new int[] { 5, 2 }) {
@@ -193,9 +226,19 @@
 		// Asks for five points between today and tomorrow, so only the open order's feedback is
 		// listed, together with its saloon.
 		TViewCalOrderFeedbacks calFeedbacks = new TViewCalOrderFeedbacks(1, 1, new int[] { 5 }, day(0), day(1));
-		VROrderFeedback feedback = (VROrderFeedback) list(calFeedbacks).get(0);
+		List<Object> fivePoints = list(calFeedbacks);
+		assertEquals(1, fivePoints.size());
+		VROrderFeedback feedback = (VROrderFeedback) fivePoints.get(0);
 		assertEquals(open, feedback.getOrderFeedback().getOrderId());
 		assertEquals("Demo Salon", feedback.getSaloon().getSaloonNm());
+		// Asking for two points instead lists only the done order's feedback, and asking for both
+		// lists both feedbacks, one per order, in no particular order.
+		TViewCalOrderFeedbacks twoPoints = new TViewCalOrderFeedbacks(1, 1, new int[] { 2 }, day(0), day(1));
+		assertEquals(List.of(done.getOrderId()), mapped(list(twoPoints), (VROrderFeedback f) -> f.getOrderFeedback().getOrderId()));
+		TViewCalOrderFeedbacks bothPoints = new TViewCalOrderFeedbacks(1, 1, new int[] { 5, 2 }, day(0), day(1));
+		List<Object> both = mapped(list(bothPoints), (VROrderFeedback f) -> f.getOrderFeedback().getOrderId());
+		assertEquals(2, both.size());
+		assertEquals(true, both.containsAll(List.of(open, done.getOrderId())));
 	}
 
 	@Test
